Every image this cache decodes comes out at exactly half its stored resolution. A small icon loses detail it needs and looks soft, while a large picture shown as a thumbnail still takes far more memory than its view can use. Screens that know how big their images appear should be able to state that size in pixels when they set up the cache. Drawables should then be reduced as far as possible without falling below that size, and never reduced if already smaller. A width or height that is not positive should be refused. Caches set up as today must keep decoding at half resolution.

The decode step in `loadDrawable` sets `options.inSampleSize = 2` for every file, and the comment above it gives the reason: keep memory use down. The factor is a constant, so it knows nothing about the image and nothing about the place where the image ends up. That is the whole cause of the problem. Halving is a reasonable guess for a medium picture and a poor one at both ends of the range.

Take a 60x60 icon shown in a 60x60 pixel slot. With the present lines it decodes to 30x30, and the view has to stretch it back to twice its width and height. The file holds every pixel the slot needs and three quarters of them are thrown away. Now take a 3000x2000 picture shown at 300x200. It decodes to 1500x1000, which at four bytes per pixel is about 6 MB for something that covers a small part of the screen.

What is missing is the display size, so the first question is where it enters. The obvious candidate is a pair of extra arguments on each load. I decide against that. The drawable goes into the map under its absolute path alone, in `cache.put(path, ...)`, so two calls with different sizes for one file would share an entry, and the second would get whatever resolution the first had asked for. I would have to widen the key as well. The subscriber class that carries a load also reaches the decode through `loadDrawableOf(drawableFileCache, context, file)`, which has no room for a size.

If the size belongs to the cache instance, both difficulties disappear. The map is an instance field, the target is final, and so one path can only ever stand for one resolution within that map. `loadDrawableOf` already receives the instance, so the size travels with it and its signature stays as it is. It also fits how the program uses the class: the screens each build their own cache for a directory, and a furniture list, for example, probably shows all its pictures in equal cells.

The price is that a screen with two very different sizes needs two instances, and each one creates its own fixed pool of 10 threads in the constructor. I accept that for now, because the alternative touches the key and the subscriber for a need I have no evidence of. The comment on the new fields says why the path is still a sufficient key, so that anyone who later wants sizes per call sees what has to move with them.

Existing callers all use the constructor with just a directory, and they must get what they get today. That constructor therefore delegates with 0 for both sides, and zero width means the old fixed factor of 2. No header is read on that path, so it costs nothing extra. The null check on `directory` moves along with the body and keeps its "mDirectory" name, so a null still fails at construction.

I do not want zero to be a value that callers pass by accident, for instance from a view that has not been laid out yet and reports a width of 0. That would silently bring back half resolution. So the constructor taking sizes is private, and the public way in is a static factory, `forTargetSize`, which throws `IllegalArgumentException` when either side is zero or negative and puts both values in the message. The internal marker and the public contract stay apart this way.

For the factor itself I have two possible rules. One treats the size as a ceiling and reduces until the image fits inside it. The other treats it as a floor and reduces only while the image still covers it. A ceiling gives a firmer memory bound, but with power-of-two steps it can land at nearly half the wanted size, which is exactly the softness I am trying to remove. I take the floor: the loop doubles the factor as long as the next halving leaves both width and height at or above the target. Powers of two are the right steps because `BitmapFactory` rounds other sample sizes down to one anyway.

With the new lines the 60x60 icon for a 60x60 target gives 60 / 2 = 30, which is below 60, so the factor stays 1 and the icon decodes at full size. The 3000x2000 picture for 300x200 passes at 2, 4 and 8, since 3000 / 8 is 375 and 2000 / 8 is 250. At 16 the width would be 187, so the loop stops at 8. The result is 375x250, about 375 KB instead of 6 MB, and still enough for a sharp thumbnail.

The floor rule has consequences worth stating. A 599x400 image for a 300x200 target stays at full size, because 599 / 2 is 299 in integer division; today it would be halved, so this case takes more memory than before. A very long strip such as 4000x100 for 200x200 also stays whole, because its height is already under the target. Both follow from never going below the requested size. The drawable's intrinsic size follows its decoded pixels too, so a view that sizes itself from the drawable will lay out differently; the factory's comment says so.

To know the image size I need a pass with `inJustDecodeBounds` before the real decode. It reads the header and allocates no pixels, and it only happens after the memory lookup has missed. I use a separate options object for it, so the flag cannot leak into the real decode and make that return null. If the file is not a readable image, `outWidth` and `outHeight` are -1; the loop ends at once with a factor of 1, and the second `decodeFile` yields null and is wrapped in a `BitmapDrawable` just as it is now.

The arithmetic sits in its own static method, `sampleSizeFor`, that takes four ints and needs no Android classes, so a plain unit test can pin it. I would cover the 60x60 and 3000x2000 cases, an image exactly twice the target, which must give 2, one pixel less on either side, which must give 1, and dimensions of -1. Separate tests should check that `forTargetSize` refuses a zero and a negative side, and that an instance built from a directory alone still decodes with a factor of 2.

@@ -3,6 +3,8 @@
  * file cache of the base class (isFileCached, getFile, downloadFile). A cached file is used at
  * once; otherwise a download runs, and callback objects push the result or the error into the
  * emitter. Decoded drawables are also kept in memory as weak references keyed by absolute path.
+ * They are decoded at half resolution, unless the instance was made for a known target size; then
+ * each image is reduced as far as it can be while still covering that size.
  * Subscription work runs on a pool of 10 threads and results arrive on the Android main thread,
  * with RetryWithDelay(2, 0L) handling failures.
  */
@@ -32,6 +34,13 @@
 extends AbstractDrawableCache {
     public final File directory;
     /**
+     * Size in pixels at which the drawables are shown, or 0 for both when no size was given. It is
+     * fixed for the whole instance, so the absolute path alone is enough as a key of drawableCache:
+     * one path never stands for two resolutions.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
+    /**
      * The map is synchronized because loads for different URLs run at the same time on pool
      * threads; weak values let the garbage collector reclaim drawables, after which the next load
      * decodes again.
@@ -39,9 +48,18 @@
     public final Map<String, WeakReference<Drawable>> drawableCache;
     public final Scheduler scheduler;
 
+    /**
+     * Creates a cache that decodes every drawable at half resolution.
+     */
     public DrawableFileCache(File directory) {
+        this(directory, 0, 0);
+    }
+
+    private DrawableFileCache(File directory, int targetWidth, int targetHeight) {
         Intrinsics.checkParameterIsNotNull(directory, "mDirectory");
         this.directory = directory;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.from(Executors.newFixedThreadPool(10))");
         this.scheduler = scheduler;
@@ -56,6 +74,23 @@
         return drawableFileCache.loadDrawable(context, file);
     }
 
+    /**
+     * Creates a cache for drawables that are shown at a known size. Each image is reduced as far as
+     * possible without its width or height falling below the target; an image that is already
+     * smaller is decoded at full resolution. The intrinsic size of the drawables follows the
+     * decoded pixels.
+     *
+     * @param directory    where the downloaded files are kept
+     * @param targetWidth  width in pixels, must be positive
+     * @param targetHeight height in pixels, must be positive
+     */
+    public static final DrawableFileCache forTargetSize(File directory, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + targetWidth + "x" + targetHeight);
+        }
+        return new DrawableFileCache(directory, targetWidth, targetHeight);
+    }
+
     public final Drawable loadDrawable(Context context, File file) {
         String path = file.getAbsolutePath();
         WeakReference<Drawable> weakReference = this.drawableCache.get(path);
@@ -68,9 +103,9 @@
         if (drawable != null) {
             return drawable;
         }
-        // Decode at half resolution to keep memory use down.
+        // Decode at a reduced resolution to keep memory use down.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inSampleSize = this.chooseSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         Map<String, WeakReference<Drawable>> cache = this.drawableCache;
@@ -79,6 +114,33 @@
         // earlier entry.
         cache.put(path, new WeakReference<Drawable>(bitmapDrawable));
         return bitmapDrawable;
+    }
+
+    /**
+     * Picks the reduction factor for the image at the given path: 2 when this instance has no
+     * target size, otherwise a factor that depends on the size of the image.
+     */
+    private int chooseSampleSize(String path) {
+        if (this.targetWidth == 0) {
+            return 2;
+        }
+        // This pass reads only the image header and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, this.targetWidth, this.targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at or above the target, or 1 if even
+     * halving goes below it. An unreadable image reports -1 for both sides and also gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
